Edge-to-edge activation always paints the window with one fixed light surface color. An app with a dark or branded surface gets a pale window behind its content and has no supported way to change it.

Let the host app choose that color, either before activation or while edge-to-edge is already on. In the second case the window should change right away. Status and navigation bar icons must stay readable on the chosen color. The choice applies process-wide, and transparency in it is ignored. Apps that choose nothing must see no difference, including in their bar icons.

The window background comes from one place. resetWindowBackground builds a ColorDrawable from APP_SURFACE_COLOR, a private constant with the value 0xFFF4F6F8, and sets it on the activity's window. It then looks up the content view so that the window colour can show through it. Nothing in that path takes input from the host, so a near-white surface is the only possible result.

That is fine for a light app and wrong for a dark one. Wherever the content does not paint, the pale colour shows, and with edge-to-edge layout that can include the areas under the system bars. A host could call setBackgroundDrawable on its own window, but that is fragile. SCRUB_RETRY_DELAYS_MS holds 300 and 600 ms for extra cleanup passes, and those passes probably go through the same background method, so a colour set by hand soon after activation would be painted over. I still have to check that, but either way the choice belongs in this class, where the painting happens.

I add a public setSurfaceColor that takes an activity and a colour, and I keep the chosen value in a static field that resetWindowBackground reads. An extra parameter on activation is the obvious alternative. It would cover only the moment of activation, though, and a host that switches theme while running would have to activate again just to repaint. A stored value serves both cases and is picked up by every pass that calls resetWindowBackground, with no colour threaded through the calls.

The field is a nullable Integer and not an int that starts at the default. I need to tell "nobody chose" apart from "somebody chose 0xFFF4F6F8", because the two differ in the bar icons. With no choice the window gets APP_SURFACE_COLOR and the icons are left exactly as the theme set them. With a choice, the icons follow the colour. A single volatile reference also avoids a pair of fields, a colour and a flag, that another thread could read half updated. The method reads it once into a local, so the paint and the icon decision always use the same value.

The icons are part of this feature and not an extra. Once content draws under the bars, dark icons on a dark surface are practically invisible, so offering a dark surface without touching them would trade one visual fault for another. WindowInsetsControllerCompat covers both bars, and it comes from the same androidx.core package as the WindowCompat and ViewCompat classes already imported.

To pick the icon shade I compare the contrast of black and of white against the surface using ColorUtils.calculateContrast, and I ask for dark icons when black wins. A fixed luminance cut-off would need a number to defend, whereas the comparison answers the actual question, which is which icon colour reads better. calculateContrast rejects a translucent background with an exception, so the colour has to be opaque before it gets there.

That is one reason setSurfaceColor forces the alpha bits on. The other is that a see-through window background makes no sense as a surface, since there is nothing defined behind it to show. I ignore the alpha and do not throw, because a caller who passes 0x00121212 or forgets the alpha byte clearly means 0xFF121212. The method's comment says so, which keeps the behaviour from being a surprise.

Timing needs some care. Before edge-to-edge is on, the launch theme may still be showing its own background, and painting over it early would cause the very flash the splash is there to hide. So in that state the method only stores the colour and leaves the painting to activation. When edgeToEdgeEnabled is already true, it repaints immediately. The value is stored before the hop to the UI thread, so a background pass that is already queued uses the new colour too. The window itself is touched only inside runOnUiThread, so a caller on a worker thread is safe.

The scope is process-wide, like the cached snapshot and the enabled flag. One consequence is that a second activity which sets a colour after the first has enabled edge-to-edge is repainted at once, even if it has not been activated itself. I accept that, since it follows the flag's existing meaning, and a map keyed by activity would bring lifetime questions that nothing else here has to deal with. The header comment names what is shared, so it has to mention the surface colour as well.

Take a host that wants 0xFF121212. Under the present lines the window becomes 0xFFF4F6F8 whatever the host wants, and the icons stay as the theme left them. Under the new lines the window becomes 0xFF121212. Black on it has a contrast of roughly 1.1 and white roughly 18.7, so both light-bar appearances are set to false and the icons are light. If the host explicitly chooses 0xFFF4F6F8, black comes out near 19 and white just above 1, so the icons turn dark. If it never chooses, the window is 0xFFF4F6F8 as today and no controller is created.

Existing callers are unaffected. The plugin activates with its callback and asks for insets, and the main activity asks for title chrome to be suppressed; neither passes a colour, and no signature they use changes. One thing to check on a device is a theme with opaque bar colours, because the icons are chosen against the surface and not against a bar painted in some other shade. A host that sets its own icon style should also know that choosing a surface colour makes this class set it again on each background pass.

Tests should pin four things: with nothing chosen, the background is the default and the icon appearance is untouched; a dark and a light choice give the expected background and opposite icon appearances; a colour without alpha is painted opaque; and a choice made while edge-to-edge is off leaves the window alone until the next background pass. As the new field is static, each test has to reset it to null alongside the enabled flag and the cache, or one test's colour leaks into the next.

@@ -5,7 +5,8 @@
  * decor insets listener, then repeats the cleanup on later posts and finally hands a snapshot to
  * the callback. Every published snapshot is stored in a static cache and fanned out to registered
  * InsetsListeners, while requireInsets serves that cache or resolves root insets once. All state
- * is static, so one cache and one listener list are shared by every activity in the process.
+ * is static, so one cache, one listener list and one surface color are shared by every activity in
+ * the process.
  */
 package com.elteren.systeminsets;
 
@@ -19,9 +20,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,7 @@
      * first scrub.
      */
     private static final long[] SCRUB_RETRY_DELAYS_MS = {300L, 600L};
+    /** Window color used until the host picks its own through {@link #setSurfaceColor}. */
     private static final int APP_SURFACE_COLOR = 0xFFF4F6F8;
 
     /**
@@ -57,6 +61,12 @@
      * addListener hand out this value without re-reading insets.
      */
     private static volatile SystemInsetsSnapshot cached;
+
+    /**
+     * Opaque color chosen by the host, or null while nothing was chosen. Null means the default
+     * surface color is painted and the system bar icons are left as the theme set them.
+     */
+    private static volatile Integer chosenSurfaceColor;
 
     /**
      * Guarded by synchronizing on the list itself; notifyListeners copies it so callbacks run
@@ -140,6 +150,30 @@
         // A zero delay posts two republish passes, so a snapshot is published even if the listener
         // is not called.
         requestRepublish(activity, decorView, 0L);
+    }
+
+    /**
+     * Choose the color painted behind the content, in place of the default app surface color.
+     *
+     * <p>While edge-to-edge is off the color is only remembered, so the launch theme stays on
+     * screen until activation paints it; once edge-to-edge is enabled the window is repainted at
+     * once. Status and navigation bar icons become dark or light, whichever reads better on the
+     * color. The choice is process-wide.
+     *
+     * @param color the surface color; its alpha is ignored and the window is painted opaque
+     */
+    public static void setSurfaceColor(Activity activity, int color) {
+        if (activity == null) {
+            Log.e(TAG, "setSurfaceColor failed: activity is null");
+            return;
+        }
+        // Stored before the hop, so a background pass that is already queued uses the new color.
+        chosenSurfaceColor = 0xFF000000 | color;
+        activity.runOnUiThread(() -> {
+            if (edgeToEdgeEnabled) {
+                resetWindowBackground(activity);
+            }
+        });
     }
 
     /** Force a re-read of root window insets. */
@@ -287,10 +321,33 @@
             || className.contains("DecorToolbar");
     }
 
-    /** Paint the window with the app surface color and clear the content background. */
+    /** Switch the status and navigation bar icons to the shade that reads better on the surface. */
+    private static void matchSystemBarIcons(Activity activity, int opaqueSurfaceColor) {
+        // calculateContrast rejects a translucent background; setSurfaceColor stores opaque colors
+        // only.
+        boolean darkIcons = ColorUtils.calculateContrast(Color.BLACK, opaqueSurfaceColor)
+            > ColorUtils.calculateContrast(Color.WHITE, opaqueSurfaceColor);
+
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsetsControllerCompat controller =
+            new WindowInsetsControllerCompat(activity.getWindow(), decorView);
+        // A "light" bar appearance means a light background, hence dark icons.
+        controller.setAppearanceLightStatusBars(darkIcons);
+        controller.setAppearanceLightNavigationBars(darkIcons);
+    }
+
+    /**
+     * Paint the window with the chosen or default surface color and clear the content background.
+     */
     private static void resetWindowBackground(Activity activity) {
+        // Read once, so the background and the icons always follow the same color.
+        Integer chosen = chosenSurfaceColor;
+        int surfaceColor = chosen != null ? chosen : APP_SURFACE_COLOR;
         // Replaces whatever window background the launch theme set.
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(APP_SURFACE_COLOR));
+        activity.getWindow().setBackgroundDrawable(new ColorDrawable(surfaceColor));
+        if (chosen != null) {
+            matchSystemBarIcons(activity, surfaceColor);
+        }
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
             // A transparent content view lets the window colour show through.
